The speech helper can only read one text at a time. Each new text cuts off the one being read, and before the engine is ready it replaces the one still waiting. A screen with a second thing to say must join everything into one string beforehand or lose the first part.

Let a caller ask for a text to be read after whatever is already playing or waiting, in the order given, both before and after the engine is ready. Existing calls must keep replacing the earlier text as they do today.

The helper has two states, and in both of them a new text destroys the previous one. Once `ready` is true, `speakImmediately` always calls `tts.speak` with `TextToSpeech.QUEUE_FLUSH`, which cuts off speech in progress. Before that, `speakOrQueue` assigns to `pendingText`, a single nullable string, so the later call overwrites the earlier one. There is no argument by which a caller can ask for anything else.

That suits a tap on a new item, where the user wants the new text at once. It does not suit a screen that has several things to say one after another. I know that callers work around this by joining: the hourly screen passes `"$primaryText. $secondaryText"`, and the cards speaker passes a `jointText`. Joining only works when all the parts are known at the moment of the call. A part that becomes available later can only interrupt.

The platform already has the missing behaviour: `TextToSpeech.QUEUE_ADD` places an utterance behind those the engine holds. So I give `speakOrQueue` a second parameter, `interrupt`, with the default `true`. `speakImmediately` takes the same flag and turns it into `QUEUE_FLUSH` or `QUEUE_ADD`. A call with only a text compiles as before and still gets `QUEUE_FLUSH`. I prefer a parameter to a second public function because the line break replacement and the `ready` check are the same for both cases, and only the treatment of earlier text differs.

Switching the queue mode alone would not be enough. Before init the text never reaches the engine, so a single slot would still lose the first of two texts, and the result would depend on how quickly the engine binds. The slot therefore becomes a list, `pendingTexts`. An interrupting call clears the list before adding its text, which gives the same outcome as overwriting the slot. A call that does not interrupt only adds. I also considered appending to the one pending string, but that would run two texts together as one utterance, and the caller would get different pauses depending on whether the engine was ready.

Take two calls made before init: first `"Sunny"`, then `"Wind\nlight"`. Today the slot holds `"Sunny"` and then `"Wind light"`, so `onInit` speaks only `"Wind light"`, with utterance id "1". With the second call made as `interrupt = false`, the list holds `"Sunny"` and `"Wind light"`. `onInit` then speaks `"Sunny"` with `QUEUE_FLUSH` and id "1", and `"Wind light"` with `QUEUE_ADD` and id "2". If both calls use the default, the second one clears the list, and only `"Wind light"` is spoken, exactly as now.

In `onInit` the first held text is passed with `interrupt` true and each later one with false. If every text interrupted, each would cut off the one before it and only the last would be heard. Keeping the first as a flush also leaves the ordinary single-text case on the same `speak` arguments as today. The list is emptied after the loop, because its texts now belong to the engine.

Null needs some care, since `speakOrQueue` accepts it. Today a null before init sets `pendingText` to null, so the waiting text is dropped and `onInit` speaks nothing. In the new code a null with the default flag clears the list and adds nothing, which has the same result. A null with `interrupt = false` leaves the waiting texts alone. Once the engine is ready, null still goes to `tts.speak` unchanged, whichever flag is given.

Mixed calls follow from the same rule. If one text is playing, a second waits behind it, and a third arrives with the default flag, then `QUEUE_FLUSH` drops both earlier ones. If nothing is playing, `QUEUE_ADD` simply starts the text. When one of several held texts fails, `speakImmediately` reports it and shows the toast, and the loop moves on to the next, so one bad text does not silence the others. The cost is that several failures can show several toasts, which I accept.

If init fails, `ready` stays false, and texts passed later are held without ever being spoken, as the slot does now. With `interrupt = false` they can accumulate, but they are short strings, and `shutdown` clears the list just as it clears the slot today. The opening comment and the one on the pending field both describe a single slot, so they have to change as well.

A test with a fake engine should pin down the text, queue mode and id of each `speak` call. The cases worth having are two default calls before init, a default call followed by a non-interrupting one before init, the same pair after init, and a null before init with each flag. One more should check that after `shutdown` the held texts are gone.

@@ -1,8 +1,9 @@
 /*
  * Starts a TextToSpeech engine at construction and speaks text once the engine reports in through
- * onInit. Before then, speakOrQueue keeps only the latest text in one slot, and onInit speaks it
- * after setting the app's locale. Each spoken text flushes whatever is playing. Failures are
- * reported and shown as a long toast, and shutdown stops the engine.
+ * onInit. Before then, speakOrQueue holds texts back, and onInit speaks them in order after
+ * setting the app's locale. By default a text replaces whatever is playing or held back; a caller
+ * can instead have it read after that. Failures are reported and shown as a long toast, and
+ * shutdown stops the engine.
  */
 package app.util2
 
@@ -29,20 +30,27 @@
      */
     private var ready = false
     /**
-     * Holds one text only, so each call made before init replaces the one before.
+     * Holds the texts to speak once onInit reports success, in reading order. An interrupting
+     * call empties the list first, so only texts passed without interrupting add up.
      */
-    private var pendingText: String? = null
+    private val pendingTexts = mutableListOf<String>()
     /**
      * Incremented before each speak, giving each utterance its own id: "1", then "2", and so on.
      */
     private var utteranceCounter = 0
-    private fun speakImmediately(text: String?) {
+
+    /**
+     * Hands the text to the engine, which must be ready. With interrupt set, the text cuts off any
+     * speech in progress and drops what the engine still has queued; otherwise it is read after
+     * them.
+     */
+    private fun speakImmediately(text: String?, interrupt: Boolean) {
         val context = context
+        val queueMode = if (interrupt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
         val utteranceId = ++utteranceCounter
         val status = try {
-            // QUEUE_FLUSH cuts off any speech in progress.
             tts.speak(
-                text, TextToSpeech.QUEUE_FLUSH, null,
+                text, queueMode, null,
                 utteranceId.toString()
             )
         } catch (e: RuntimeException) {
@@ -79,20 +87,37 @@
                 AppUtils2.showToastFromResource(context, R.string.tts_error, ToastLength.LENGTH_LONG)
             }
         }
-        if (ready && pendingText != null) speakImmediately(pendingText)
+        if (ready) {
+            // Only the first text interrupts; the later ones would otherwise cut each other off.
+            pendingTexts.forEachIndexed { index, text ->
+                speakImmediately(text, interrupt = index == 0)
+            }
+            pendingTexts.clear()
+        }
     }
 
-    fun speakOrQueue(text: String?) {
+    /**
+     * Speaks the text, or holds it back until the engine is ready.
+     *
+     * @param interrupt true to replace whatever is playing or waiting, false to have the text read
+     *     after it
+     */
+    fun speakOrQueue(text: String?, interrupt: Boolean = true) {
         // Line breaks become spaces, so "a\nb" is spoken as "a b"; null passes through unchanged.
         val text = text?.replace("\n", " ")
-        if (ready) speakImmediately(text)
-        else pendingText = text
+        if (ready) {
+            speakImmediately(text, interrupt)
+            return
+        }
+        if (interrupt) pendingTexts.clear()
+        // Null leaves nothing to read later, so here it can only empty the list.
+        if (text != null) pendingTexts.add(text)
     }
 
     /** Stops the engine for good; text queued before init is dropped and nothing more is spoken. */
     fun shutdown() {
         ready = false
-        pendingText = null
+        pendingTexts.clear()
         tts.shutdown()
     }
 
